In the body-scan flow, only an exception thrown by the finalizer ends in the flow's Error state. If the coordinator, the navigation reducer or any step's reducer throws, nothing in the flow's reducer catches the exception, so the user never reaches the error state that already exists for this. Any of these failures should put the flow into Error carrying the thrown exception. If the flow is already in Error and another reducer throws, the first failure must be kept, because it is the one that explains the problem. Registration order and the injected constructor should stay as they are.

BodyScanFlowReducers registers the coordinator and the navigation reducer directly, and it passes only finalizerReducer through CatchingReducer. The step reducers are added afterwards through their own extensions, such as addPrismReducer, and they have no guard either. The header comment says the same: only the finalizer is wrapped, so only its exceptions turn the state into Error.

That leaves the flow with two different outcomes for the same kind of fault. A throw inside the finalizer gives BodyScanFlowState.Error, which the rest of the flow can presumably show to the user. A throw inside the coordinator or a step is caught by nothing in this class, so it most likely propagates to whatever runs the reducer. The class comment on CatchingReducer calls this a fail-fast strategy, yet it covers just one of the registered reducers.

Take an action for which the coordinator throws IllegalStateException("a"). Under the present lines, reducer(coordinator) has no runCatching around it, so the exception leaves the coordinator and no Error state is produced here. With the coordinator wrapped, runCatching captures the exception and getOrElse returns BodyScanFlowState.Error holding that same IllegalStateException.

The coordinator and the navigation reducer are easy to cover, because each can go into CatchingReducer just as the finalizer does. This relies on both being a Reducer of BodyScanFlowState and BodyScanFlowAction. That is very probably so, since they are registered with the same reducer call as the wrapped finalizer, and the compiler will confirm it.

The steps are harder. Calls such as addPrismReducer(prismStepReducer) receive a constructor parameter typed as BodyScanFlowStepPrism.Reducer. A CatchingReducer is only a Reducer of the flow state and action, so it probably cannot be passed in place of that concrete type. Guarding each step separately would then mean changing every step object, which is far too wide for this need.

Instead, I move the step registrations into a private ComposedReducer subclass in this file and wrap that one object. BodyScanFlowReducers already extends ComposedReducer with the same type arguments and the same kind of builder block, so the add extensions can be called in the new class exactly as they are now. The with blocks keep their text and their order, and the group is registered after the finalizer, where the steps stand today.

I also considered putting a single guard around everything, including the coordinator and the finalizer. That would change what happens after a finalizer failure: today the step reducers are still registered behind the finalizer's own guard, whereas a single guard would abandon them for that action. Four guards keep the finalizer's position and its own catch, and they only add protection around the others. Within the steps, one shared guard means that a throwing step also ends the pass through the remaining steps for that action, which is acceptable because the result is Error anyway.

Having several guards raises a question that hardly mattered with one. If the coordinator fails, the reducers registered after it probably receive the Error state for the same action, and one of them may throw because it does not expect that state. The present getOrElse always builds a new Error from the latest exception, so the follow-up failure would hide the real cause. I therefore return the incoming state when it is already BodyScanFlowState.Error, and build a new Error only otherwise.

For example, let the finalizer receive Error(first) and throw second. The present lines return Error(second), so first is lost. The new lines return the incoming Error(first) unchanged, as the same instance. This does alter the finalizer's result in that one case, and the task asks for it. The second exception is then dropped, which I accept because it is most likely a consequence of the first. When the incoming state is anything else, a finalizer failure gives Error(second), as it does today.

Effects need a remark but no new handling. The guard calls the delegate with the outer EffectBuilder, so effects that a reducer emits before it throws have already gone to the caller's builder, and nothing in the guard takes them back. That is already true for the finalizer and now applies to the coordinator, the navigation reducer and the steps as well. I record it in the comment beside the call, so that nobody takes the guard for a rollback. runCatching also continues to catch every Throwable; I keep that breadth so that all reducers follow the same rule as the finalizer.

Callers see no difference in how the class is built. The generated factory calls newInstance with the coordinator first, and the Dagger component holds a provider of BodyScanFlowReducers, so the injected constructor has to keep its parameters and their order, and it does. The new class is private and is constructed inside the builder block, so Dagger needs no binding for it. I pass its arguments by name, because a list of nine similar reducers is easy to misread. The header comment and the comments around the guard also have to change, since they describe a finalizer-only guard and a failure that always yields a new Error.

Tests should pin down one throwing reducer at each level: the coordinator, the navigation reducer, the finalizer and at least one step. Each case should expect Error with the exact exception that was thrown. Another test should start from an Error state, make a reducer throw, and assert that the same Error instance comes back. A last one should run an action through reducers that do not throw and check that the resulting state and effects match those of the unguarded registrations, which would also confirm that nesting one ComposedReducer inside another is neutral, as I expect it to be.

@@ -1,8 +1,9 @@
 /*
  * Builds the body-scan flow's single reducer by registering the coordinator, the navigation
- * reducer, the finalizer and each step's reducer into one ComposedReducer, in the listed order.
- * Only the finalizer is wrapped in CatchingReducer, so an exception it throws turns the state into
- * Error. The extension properties at the end let the navigation reducer ask what a ChildWrapper
+ * reducer, the finalizer and the group of step reducers into one ComposedReducer, in the listed
+ * order. Each of these four is wrapped in CatchingReducer, so an exception thrown by any of them
+ * turns the state into Error, and an Error that is already there is kept.
+ * The extension properties at the end let the navigation reducer ask what a ChildWrapper
  * action requests without naming the step action types itself.
  */
 package com.solveren.bodyscan.userflow
@@ -33,12 +34,46 @@
     accuracyReviewReducer: BodyScanFlowStepAccuracyReview.Reducer
 
 ) : ComposedReducer<BodyScanFlowState, BodyScanFlowAction>({
-    reducer(coordinator)
-    reducer(navReducer)
+    reducer(CatchingReducer(coordinator))
+    reducer(CatchingReducer(navReducer))
     reducer(CatchingReducer(finalizerReducer))
+    reducer(
+        CatchingReducer(
+            BodyScanFlowStepReducers(
+                prismStepReducer = prismStepReducer,
+                introStepReducer = introStepReducer,
+                userInfoReducer = userInfoReducer,
+                termsStepReducer = termsStepReducer,
+                guidanceReducer = guidanceReducer,
+                weightStepReducer = weightStepReducer,
+                sexStepReducer = sexStepReducer,
+                modeStepReducer = modeStepReducer,
+                accuracyReviewReducer = accuracyReviewReducer
+            )
+        )
+    )
+})
+
+/**
+ * Groups the reducers of all steps, so that a single CatchingReducer can guard them. The
+ * add...Reducer extensions are given the concrete reducer type of their step, which is why the
+ * steps are not wrapped one by one.
+ */
+private class BodyScanFlowStepReducers(
+    prismStepReducer: BodyScanFlowStepPrism.Reducer,
+    introStepReducer: BodyScanFlowStepIntro.Reducer,
+    userInfoReducer: BodyScanFlowStepUserInfo.Reducer,
+    termsStepReducer: BodyScanFlowStepTerms.Reducer,
+    guidanceReducer: BodyScanFlowStepGuidance.Reducer,
+    weightStepReducer: BodyScanFlowStepWeight.Reducer,
+    sexStepReducer: BodyScanFlowStepSex.Reducer,
+    modeStepReducer: BodyScanFlowStepMode.Reducer,
+    accuracyReviewReducer: BodyScanFlowStepAccuracyReview.Reducer
+) : ComposedReducer<BodyScanFlowState, BodyScanFlowAction>({
     /**
      * Each step object supplies its own add...Reducer extension, which is reached through with
-     * inside the builder block.
+     * inside the builder block. The guard surrounds the whole block, so a step that throws also
+     * ends the pass through the other steps for that action.
      */
     with(BodyScanFlowStepPrism) { addPrismReducer(prismStepReducer) }
     with(BodyScanFlowStepIntro) { addIntroReducer(introStepReducer) }
@@ -52,7 +87,11 @@
 })
 
 /**
- * Fail-fast strategy.
+ * Fail-fast strategy: an exception thrown by the delegate moves the flow to Error instead of
+ * reaching the caller.
+ *
+ * Several guarded reducers can see the same action, so a later one may throw only because an
+ * earlier one has already failed. The first Error is therefore never replaced.
  */
 private class CatchingReducer(
     private val delegate: Reducer<BodyScanFlowState, BodyScanFlowAction>
@@ -63,17 +102,24 @@
         state: BodyScanFlowState,
         action: BodyScanFlowAction
     ): BodyScanFlowState {
-        // A successful delegate result is returned as it is, and a failure becomes an error state.
+        // A successful delegate result is returned as it is, and a failure always ends in an error
+        // state.
         return runCatching {
             with(delegate) {
                 // this@reduce passes the outer EffectBuilder, so any effects the delegate emits go
-                // to the same builder as the caller's.
+                // to the same builder as the caller's. Effects emitted before a throw are not
+                // taken back.
                 this@reduce.reduce(state, action)
             }
         }.getOrElse {
-            // Any Throwable caught from the delegate is kept in the Error state, and the input
-            // state is dropped.
-            BodyScanFlowState.Error(it)
+            // An input state that is already Error holds the first failure and is returned as it
+            // is. Otherwise the caught Throwable is kept in a new Error state, and the input state
+            // is dropped.
+            if (state is BodyScanFlowState.Error) {
+                state
+            } else {
+                BodyScanFlowState.Error(it)
+            }
         }
     }
 }
